A cart entry keeps its goods, first and last amounts as plain strings, and its sale and advance states as bare ints. Every screen that shows a cart line has to parse, format and interpret these itself. If it does not, an unset amount shows up as "null" after the currency sign, and the meaning of the flags is repeated across screens. The entry should be able to give its amounts as decimals and as two-decimal display text, treating missing or unreadable amounts as zero. It should also answer whether it is on sale, whether it is an advance sale, and what is paid first.

The class is a bean for one cart line. Its three money fields, `goods_amount`, `first_amount` and `last_amount`, are strings with plain getters. The header comment says outright that callers must do any formatting or arithmetic. The field comment adds that they stay null until set and must be checked before parsing. The two state fields, `is_on_sale` and `is_advance`, are ints. Only the first has a meaning written next to it: "1 上架 0 下架".

In the program, the cart screen builds its price text by concatenating `"¥"` with `getGoods_amount()`, `getFirst_amount()` or `getLast_amount()` directly. The single-list screen does the same with `getGoods_amount()`. None of them check for null. Beans made on two goods fragments are created with `new CartSingleBean()` and filled only partly: one sets just the name, another just the amount. So amounts that were never set are a real case. For such a bean `"¥" + getGoods_amount()` renders "¥null". The cart screen also tests `getIs_advance()==1` inline to decide between a total price and a first/last split. That rule lives only at the call site.

The need therefore belongs to this class's own job. It knows what its amounts and flags mean, so it should be the one place that reads them. I want typed, null-safe access to each amount, a consistent display form, and named checks for the two flags. I also want the amount paid first, which depends on both the advance flag and the amounts.

One way would be to change the fields themselves to `BigDecimal` or to `int` cents. I reject that. The setters take strings today, callers pass strings, and the fields are what a JSON mapper and Java serialization work from, so changing their types would change the stored and transmitted shape. The raw getters and setters therefore stay exactly as they are. What callers get from them today is unchanged, including null for an unset amount. The new behaviour sits beside them.

For parsing I add one private helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It uses `BigDecimal` rather than `Double.parseDouble` because these are money values and display rounding must not pick up binary fractions. Treating garbage as zero is a choice, not the only possible one. For a display line, "0.00" is far better than "null" or a crash, and anyone needing to tell missing from zero still has the raw getter. A second private helper, `formatAmount`, sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large values never come out in exponent form.

On naming, I deliberately avoid `get` and `is` prefixes for the new public methods. The bean is probably mapped from server JSON. If the mapper in use introspects getters rather than fields, a `getGoodsAmountValue()` would turn into an extra property. Names like `goodsAmountValue()`, `goodsAmountText()`, `onSale()` and `advanceSale()` cannot be mistaken for bean properties. They also read clearly next to the existing underscore-named getters, which other files depend on and which I leave untouched.

Each amount gets a pair of methods: a value accessor returning `BigDecimal` and a text accessor returning the two-decimal string. On top of those, `payableNowValue()` and `payableNowText()` return the first amount for an advance sale and the goods amount otherwise. This mirrors the branch the cart screen already makes on `getIs_advance()==1`, so the screen's behaviour can later collapse onto one call.

For the flags, `advanceSale()` is true exactly when `is_advance == 1`, the same comparison the cart screen uses today. `onSale()` is true exactly when `is_on_sale == 1`, following the field comment. The single-list screen compares `getIs_on_sale()` against 2, so the field probably carries at least one value beyond the two in the comment. For that reason I do not describe "not 1" as off the shelf. The doc on `onSale()` says only that any value other than 1 reads as not on sale, and the raw getter remains for callers that need to tell the other values apart. I also give `is_advance` a short trailing comment in the same style as `is_on_sale`, so the meaning of 1 is written down where the field is declared.

Comments have to follow the code. The header currently says callers must do any formatting or arithmetic, and that becomes false, so I rewrite it to describe the raw getters alongside the decimal and text accessors and the flag checks. The amount field comment says callers must check for null before parsing. That is now only true of the raw getters, so it has to say that the value and text accessors treat null, blank or unreadable amounts as zero. `java.math.BigDecimal` and `java.math.RoundingMode` need imports, placed with the existing `java.io.Serializable` import. Both are standard library and available on Android.

Some worked examples. With `goods_amount` set to "12.5", `getGoods_amount()` returns "12.5" before and after. `goodsAmountText()` returns "12.50" and `goodsAmountValue()` returns 12.5. With `goods_amount` never set, `getGoods_amount()` still returns null, so existing concatenations still produce "¥null", but `goodsAmountText()` gives "0.00". With "1.005", HALF_UP on the exact decimal gives "1.01". With " 3 " the trim makes it 3 and the text is "3.00". With "abc" the value is zero. For an advance entry where `is_advance` is 1, `first_amount` is "30" and `goods_amount` is "100", `payableNowText()` gives "30.00". With `is_advance` at 0 it gives "100.00".

Serialization: the class has no explicit `serialVersionUID`, and adding public methods changes the computed one. Instances are handed between screens through activity start calls, which probably happens within one running app version. That means no older serialized copy should meet the new class. I leave the question of pinning an explicit UID for a separate decision rather than guessing the old value here.

Tests should pin down the following. Null, empty, blank and non-numeric amounts give zero and "0.00". Trimming works. Two-decimal HALF_UP rounding holds at the .005 boundary. Large values never render in exponent form. `payableNowValue` switches on `is_advance == 1` only. `onSale()` is false for 0 and for 2. The existing getters and setters still return exactly what was set, including null. The existing address test that sets `setCart_id(1)` must keep compiling unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one cart entry: goods name and image, cart and goods ids, sale state, count,
  * and three amounts. Each field has a plain getter and setter with no checks. Amounts are kept as
- * strings, so callers must do any formatting or arithmetic. It implements QuickInterface with a
- * fixed type and is Serializable, so an instance can be written out whole.
+ * strings; beside the raw getters there are accessors that read them as decimals (a null, blank or
+ * unreadable amount counts as zero) and render them with two decimal places, plus checks for the
+ * sale and advance flags and for the amount paid first. It implements QuickInterface with a fixed
+ * type and is Serializable, so an instance can be written out whole.
  */
 package com.veltanix.kxs.sxyd.mvp.cart.model.entity;
 
 import com.frame.library.commonadapter.QuickInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartSingleBean implements QuickInterface, Serializable {
 
@@ -21,11 +25,12 @@
     private int cart_id;
     private int is_on_sale;  // 1 上架 0 下架
     private int goods_id;
-    private int is_advance;
+    private int is_advance;  // 1 marks an advance sale, paid as first_amount then last_amount
     private int advance_rate;
     /**
-     * goods_amount, first_amount and last_amount are strings that stay null until set, so callers
-     * must check them before parsing.
+     * goods_amount, first_amount and last_amount are strings that stay null until set. The raw
+     * getters return them unchanged; the value and text accessors treat a null, blank or
+     * unreadable amount as zero.
      */
     private String goods_amount;
     private int cart_count;
@@ -72,6 +77,13 @@
         this.is_advance = is_advance;
     }
 
+    /**
+     * Whether this entry is an advance sale (is_advance is 1).
+     */
+    public boolean advanceSale() {
+        return is_advance == 1;
+    }
+
     public int getAdvance_rate() {
         return advance_rate;
     }
@@ -88,6 +100,20 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * goods_amount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * goods_amount with two decimal places, for display after a currency sign.
+     */
+    public String goodsAmountText() {
+        return formatAmount(goodsAmountValue());
+    }
+
     public int getCart_count() {
         return cart_count;
     }
@@ -112,12 +138,66 @@
         this.last_amount = last_amount;
     }
 
+    public BigDecimal firstAmountValue() {
+        return parseAmount(first_amount);
+    }
+
+    public String firstAmountText() {
+        return formatAmount(firstAmountValue());
+    }
+
+    public BigDecimal lastAmountValue() {
+        return parseAmount(last_amount);
+    }
+
+    public String lastAmountText() {
+        return formatAmount(lastAmountValue());
+    }
+
+    /**
+     * The amount paid first: first_amount for an advance sale, goods_amount otherwise.
+     */
+    public BigDecimal payableNowValue() {
+        return advanceSale() ? firstAmountValue() : goodsAmountValue();
+    }
+
+    public String payableNowText() {
+        return formatAmount(payableNowValue());
+    }
+
     public int getIs_on_sale() {
         return is_on_sale;
     }
 
     public void setIs_on_sale(int is_on_sale) {
         this.is_on_sale = is_on_sale;
+    }
+
+    /**
+     * Whether the goods are on sale (is_on_sale is 1). Any other value reads as not on sale;
+     * use getIs_on_sale() to tell those values apart.
+     */
+    public boolean onSale() {
+        return is_on_sale == 1;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
